Callers of the full-screen native ad learn only that it was closed. They cannot tell when the ad actually came to the front, or whether the user looked at it for half a second or ten. An ad that finishes before ever appearing looks the same as one that was viewed.

Let callers optionally be told, once per launch, that the ad has appeared and, on closing, how long it was in the foreground. Time in the background must not count, and rotation must not restart anything. The existing dismiss callback must keep working as it does, and runs after the foreground time is reported.

The launch code registers an `ActivityLifecycleCallbacks` object before it starts the ad activity, and that object is the only thing that watches the ad on the caller's behalf. Of its seven methods, six are empty. Only `onActivityDestroyed` does anything: it recognises the ad activity, invokes `onDismiss` and unregisters. So the single fact that reaches a caller is that the ad is over.

That is thin for an ad screen. A caller who wants to pause music when the ad appears, or to tell a glance from a real view, has nothing to use. Calling code can note the time around `showAd`, but that measures from the launch request to the destruction of the activity, which includes start-up and any stretch spent on the home screen.

The information is already passing through this object. `onActivityResumed` and `onActivityPaused` are delivered for every activity in the application, the ad included, and are dropped. The show id in the intent extra already ties an activity instance to one particular `showAd` call. What is missing is a little state and two listeners, so this is the right place for the feature, and the ad activity itself needs no part in it.

I considered putting the timing in the ad activity and sending it back as an activity result. That would make the host override its result handling, and it would split the reporting of one launch between two mechanisms. Staying with the lifecycle callback keeps everything about a launch in one object, created by `showAd` and discarded when the show ends.

I also considered giving `onDismiss` a `Long` parameter. That would break callers that pass a function taking no arguments, and a Java test already builds through `new FullScreenNativeAdBuilder.Builder(host)`, so Java callers matter too. An overload of `setOnDismissListener` taking a one-argument function is no better, because a bare Kotlin lambda could fit either version. Two separately named setters, `setOnShownListener` and `setOnForegroundTimeListener`, leave existing calls alone and read clearly.

The state belongs inside the anonymous callback object, not on the builder result. `showAd` can be called twice on the same instance, and each call generates its own `showId` and registers its own object. With `shown`, `resumedAt` and `foregroundMillis` living there, two overlapping launches cannot add to each other's time or suppress each other's first appearance.

Recognition of the ad activity is now needed in three methods, so I pull it into `isThisShow`. It keeps the present tests: the class simple name first, then the `showId` extra. The name check still comes first, which matters more now, because resume and pause arrive for every activity and an unrelated one should be rejected before its intent is read. The `isFinishing` check stays in `onActivityDestroyed` alone, since it has no meaning for a resume. Today it sits between the other two conditions, but all three are joined with a logical and, so the same activities count as dismissed.

On a matching resume I store `SystemClock.elapsedRealtime()` and, if this is the first one, invoke `onShown`. On a matching pause I add the difference to the total and clear the stored value. The elapsed clock is the sensible choice over wall time: a user or the network changing the date while an ad is up would otherwise give a negative or absurd duration.

Take an ad that resumes at elapsed time 10000, is sent to the background at 13000, returns at 60000, pauses again at 62500 and finishes. Under the present lines the caller gets `onDismiss` and nothing else; a caller timing from that first appearance would arrive at 52500 or a little more. With the new lines `onShown` runs at the first resume only, the pauses contribute 3000 and 2500, and the foreground listener receives 5500 before `onDismiss` runs.

Rotation follows the same path. The old instance is paused and destroyed without finishing, so `onActivityDestroyed` ignores it as it does today. The new instance should carry the same intent, extras included, so its resume matches the same `showId`. Because `shown` is already true, the appearance is not reported again, and the time carries on from the running total. The short gap of re-creation is not counted, which is right, as nothing is in front of the user then.

If the activity finishes during its own creation, it can be destroyed with no resume at all. At present that is indistinguishable from a viewed ad. With the change `onShown` never runs and the foreground time is 0, while `onDismiss` still runs, so a caller waiting to move on is not left hanging. The nullable `resumedAt` also means a pause with no matching resume adds nothing.

Order on closing deserves a deliberate choice. I report the foreground time first, then invoke `onDismiss`, then unregister. Dismissal is where callers usually navigate away, so they should already hold the number by then. Keeping `onDismiss` directly before the unregister call preserves the present sequence. One limit is worth stating in terms of the platform: in split screen an activity can be paused yet partly visible, so the value is foreground time and not strict visibility, and the setter is named for that.

Both listeners default to null in the constructor and in `Builder`, and the new constructor parameters go last, after `onDismiss`, so the positional call in `build` only grows at its end. A caller who sets neither sees the same intent extras and the same dismissal. The comments that speak only of `onDismiss` have to change too: the opening description, the remark on the show id, and the one above the registration would otherwise understate what the object does.

Tests should drive the registered callback through whole sequences. One should resume, pause, resume, pause and finish with a controlled clock, and check one appearance, the summed time, and the time arriving before the dismissal. Another should destroy without finishing and then resume a second instance with the same show id, expecting no second appearance. A third should finish without a resume and expect 0, and a last one should feed in an activity with a different show id and expect silence. A plain dismissal with neither new listener set should still invoke `onDismiss` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Launches FullScreenNativeAd for a given NativeAd and reports when that launch is closed. Builder
- * collects the ad, colours, countdown length and dismiss callback, and build requires the ad.
+ * Launches FullScreenNativeAd for a given NativeAd and reports when that launch first comes to the
+ * front, how long it stayed there and when it is closed. Builder collects the ad, colours,
+ * countdown length and listeners, and build requires the ad.
  * showAd puts the ad into the shared NativeAdHolder and sends the other settings as intent extras.
  * It then registers a lifecycle callback keyed by a random show id, and only after that starts the
  * activity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.UUID
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -29,7 +31,9 @@
     private var bodyTextColor: Int = Color.DKGRAY,
     private var buttonBackgroundColor: Int = Color.BLUE,
     private var timer: Long = 5_000,
-    private var onDismiss: (() -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null,
+    private var onShown: (() -> Unit)? = null,
+    private var onForegroundTime: ((Long) -> Unit)? = null
 ) {
 
     @SuppressLint("NewApi")
@@ -38,7 +42,7 @@
         // is overwritten.
         NativeAdHolder.INSTANCE.nativeAd = nativeAd
         // Unique for each showAd call, so two overlapping launches each trigger only their own
-        // onDismiss.
+        // listeners.
         val showId = UUID.randomUUID().toString()
         val intent = Intent(activity, FullScreenNativeAd::class.java).apply {
             putExtra("showId", showId)
@@ -50,24 +54,46 @@
 
         // The callback stays registered until the FullScreenNativeAd started here finishes; one
         // destroyed for a configuration change, or started by another call, is not a dismissal.
-        // It then runs onDismiss once and unregisters itself.
+        // It then reports the foreground time, runs onDismiss once and unregisters itself.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Kept here and not in the activity, so the values survive its re-creation and belong
+            // to this showAd call alone.
+            private var shown = false
+            private var resumedAt: Long? = null
+            private var foregroundMillis = 0L
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (!isThisShow(resumedActivity)) return
+                resumedAt = SystemClock.elapsedRealtime()
+                // Coming back from the background or from a rotation is still the same show.
+                if (!shown) {
+                    shown = true
+                    onShown?.invoke()
+                }
+            }
+            override fun onActivityPaused(pausedActivity: Activity) {
+                if (!isThisShow(pausedActivity)) return
+                resumedAt?.let { foregroundMillis += SystemClock.elapsedRealtime() - it }
+                resumedAt = null
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(destroyedActivity: Activity) {
-                // Matches on the class simple name first, then on the finishing flag, then on the
-                // show id extra attached to this launch.
-                if (destroyedActivity.javaClass.simpleName == "FullScreenNativeAd" &&
-                    destroyedActivity.isFinishing &&
-                    destroyedActivity.intent.getStringExtra("showId") == showId) {
+                // An activity destroyed without finishing can be re-created, so the show goes on.
+                if (isThisShow(destroyedActivity) && destroyedActivity.isFinishing) {
+                    onForegroundTime?.invoke(foregroundMillis)
                     onDismiss?.invoke()
                     this@FullScreenNativeAdBuilder.activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
+
+            // Matches on the class simple name first, then on the show id extra attached to this
+            // launch, so the intent of an unrelated activity is never read.
+            private fun isThisShow(candidate: Activity): Boolean =
+                candidate.javaClass.simpleName == "FullScreenNativeAd" &&
+                    candidate.intent.getStringExtra("showId") == showId
         })
 
         // Started only after registration, so the callback is in place before the ad activity can
@@ -85,6 +111,8 @@
          */
         private var timer: Long = 5_000
         private var onDismiss: (() -> Unit)? = null
+        private var onShown: (() -> Unit)? = null
+        private var onForegroundTime: ((Long) -> Unit)? = null
 
         fun setNativeAd(nativeAd: NativeAd): Builder {
             this.nativeAd = nativeAd
@@ -93,6 +121,24 @@
 
         fun setOnDismissListener(callback: () -> Unit): Builder {
             this.onDismiss = callback
+            return this
+        }
+
+        /**
+         * Runs once per showAd call, the first time the ad activity comes to the front.
+         */
+        fun setOnShownListener(callback: () -> Unit): Builder {
+            this.onShown = callback
+            return this
+        }
+
+        /**
+         * Receives the milliseconds the ad activity spent in the foreground, just before the
+         * dismiss callback runs. The value is 0 when the activity finished without ever coming to
+         * the front.
+         */
+        fun setOnForegroundTimeListener(callback: (Long) -> Unit): Builder {
+            this.onForegroundTime = callback
             return this
         }
 
@@ -127,7 +173,9 @@
                 bodyTextColor,
                 buttonBackgroundColor,
                 timer,
-                onDismiss
+                onDismiss,
+                onShown,
+                onForegroundTime
             )
         }
     }
